The recovery test treats a login with the new password as proof that the stored password changed, but it never checks that this password was refused beforehand. A server that accepts any password would pass. Nothing follows an account from registration into recovery either.

Please cover the life of a freshly registered account. Its number should count as taken, only the password typed at registration should log in, and after recovery only the replacement should work, for the same user. The existing recovery test should also check that the new password fails at first and that a wrong code keeps the screen open.

The weak point is the end of the recovery test. It posts the reset form for 13800000001 with "newpass", checks that the answer contains the reset message, and then asserts that a login with that pair yields uid 1001. The comment above it says this login proves that the stored password changed. It only proves that the pair is accepted afterwards, because nothing establishes that it was rejected before.

Take a stub server whose login ignores the password altogether. Under the present lines, 13800000001 with "newpass" answers 1001 and the last assertion passes, although nothing was stored. If the same pair is tried before the recovery code is requested, the login already answers 1001 there, so an assertion that it must not do so fails. That turns the comment's claim into something the test really shows, at the cost of one line.

The other half of the claim is that the old password stops working. The recovery test cannot say that for 13800000001 without knowing the password the server was seeded with, and nothing around the form post names it. I could hard-code a guess from the stub data, but that would tie this test to a fixture detail. It is cleaner to begin with an account the test registers itself, since then the first password is one the test has chosen.

That leads to two short cases. In the first, an account is registered for 13900000010 with "secret1". The typed password must log that user in, "secret2" must not, and a second attempt to register the number must be refused with the already-registered toast while the code button stays enabled. In the second, 13900000011 is registered with "secret1" and taken through the recovery screen, and the password is replaced with "secret2".

With concrete values, the second case reads like this. Registration returns some uid, which I hold as a long. After the form is posted, 13900000011 with "secret2" must answer that very uid, and 13900000011 with "secret1" must not. A server that kept both passwords would fail the second check. A server that created a new user during the reset would fail the first, because the uid would differ.

Both cases need a registered account, so the registration steps belong in one private method that takes a phone and a password and returns the uid of the logged-in user. It waits for the code button to become disabled before reading the SMS code, then types the code and the password, ticks the agreement, submits and waits for the activity to finish. The header says that registration must leave the new user logged in, so LoginManager.getUid() is the natural source for the return value.

I build RegisterActivity directly in that method instead of arriving from the login screen. The route from the login screen is a separate concern, and these cases only need the account. The activity probably needs nothing from the intent that opens it. If it does read an extra, the method would have to supply it, and that is worth checking on the first run.

The login check needs some thought because I do not know for certain how a refusal surfaces. LoginManager.getUserInfo(...).blockingFirst() most likely throws when the server rejects the pair, but it could also deliver a user without a proper uid. A boolean helper that compares the uid and treats a RuntimeException as a failed login copes with both. Asserting a particular exception type would pin down a detail that these tests are not about.

Catching RuntimeException has a price: a dead connection also looks like a refused login. In the two new cases every refusal stands beside a successful login through the same helper, so a server that is down fails the test anyway. In the existing recovery test, the steps after the early refusal all need the server's answers. I also leave its final assertEquals on 1001 as it is, because it reports the actual uid when it fails, which a plain boolean would not.

The form post is needed twice now, so it moves into a helper that takes the phone and the password and keeps the check on the reset message. The request stays the same, with the same path, the same two fields and a fresh OkHttpClient. Posting the form directly remains right, since the header already explains that recovery ends on a server page and that the page's form is posted by the test.

There is a smaller gap in the middle of the recovery test. After the wrong code "1" it waits for the wrong-code toast and goes straight on to type the right one. If the screen showed that toast and also finished, the later wait on a::isFinishing would be satisfied by the wrong attempt. Asserting that the activity is not finishing immediately after the toast closes that hole.

Two edge cases concern leftovers. The new cases use their own numbers, 13900000010 and 13900000011, so they do not collide with each other even if the stub's accounts outlive a single test. The second new case also asks for two codes for one number, first to register and then to recover. It relies on support.smsCode returning the most recent one, which is probably what it does but has to be confirmed. The wait for the code-sent toast comes before that read, so the recovery code should already be printed by then.

Finally, the header comment needs adjusting. It says that each flow first tries a phone the server refuses, then a wrong code, then the right one, which would no longer hold for every test here. I restrict that sentence to the main test of each screen and add what the two shorter ones are for. Nothing outside the tests changes, and no check already present is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration and password-recovery screens through Robolectric against the stub
  * server, using LoginTestSupport to type, click and read back the SMS codes the server printed.
- * Each flow first tries a phone the server refuses, then a wrong code, then the right one, waiting
- * each time for the toast or the finishing state that the server's answer produces. Registration
- * must leave the new user logged in, so the login screen finishes itself when it comes back.
- * Recovery ends on a server page, and the new password is set by posting that page's form
- * directly.
+ * The main test of each screen first tries a phone the server refuses, then a wrong code, then the
+ * right one, waiting each time for the toast or the finishing state that the server's answer
+ * produces. Registration must leave the new user logged in, so the login screen finishes itself
+ * when it comes back. Recovery ends on a server page, and the new password is set by posting that
+ * page's form directly.
+ * Two shorter tests register an account of their own, so that its first password is known, and
+ * check which passwords log it in before and after recovery.
  */
 package com.evmetro.znj.login;
 
@@ -53,6 +55,38 @@
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    /** Registers the phone through the screen and returns the uid of the user it logs in. */
+    private long register(String phone, String password) throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.register_phone, phone);
+        click(a, R.id.register_obtain_verify_code);
+        TestServer.waitFor(() -> !a.findViewById(R.id.register_obtain_verify_code).isEnabled());
+        type(a, R.id.register_verify_code, support.smsCode(phone));
+        type(a, R.id.register_password, password);
+        click(a, R.id.register_checkbox);
+        click(a, R.id.register_complete);
+        TestServer.waitFor(a::isFinishing);
+        return LoginManager.getUid();
+    }
+
+    /** Posts the form of the server's reset page, as the page itself would. */
+    private void postNewPassword(String phone, String password) throws Exception {
+        String form = new OkHttpClient().newCall(new Request.Builder().url(support.server.url() + "/gdmmUser/resetPwd")
+                .post(new FormBody.Builder().add("phone", phone).add("password", password).build()).build())
+                .execute().body().string();
+        assertTrue(form, form.contains("密码已重置"));
+    }
+
+    /** Whether the server accepts the phone and password and answers with the given user. */
+    private static boolean logsInAs(long uid, String phone, String password) throws Exception {
+        try {
+            return LoginManager.getUserInfo(phone, password).blockingFirst().getUid() == uid;
+        } catch (RuntimeException e) {
+            // A refused login reaches the blocking caller as an exception.
+            return false;
+        }
     }
 
     @Test
@@ -113,6 +147,20 @@
     }
 
     @Test
+    public void aRegisteredNumberIsTakenAndOnlyItsOwnPasswordLogsIn() throws Exception {
+        long uid = register("13900000010", "secret1");
+        assertTrue(logsInAs(uid, "13900000010", "secret1"));
+        assertFalse(logsInAs(uid, "13900000010", "secret2"));
+
+        // The number was free a moment ago, so this refusal comes from the account just created.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.register_phone, "13900000010");
+        click(again, R.id.register_obtain_verify_code);
+        TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.findViewById(R.id.register_obtain_verify_code).isEnabled());
+    }
+
+    @Test
     public void retrievePasswordChecksTheCodeThenTheServerPageSetsTheNewOne() throws Exception {
         RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         // 13600000000 is unknown to the server, so recovery refuses it and leaves the code button
@@ -122,6 +170,8 @@
         TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.retrieve_obtain_vcode).isEnabled());
 
+        // The new password must not work yet, or the login at the end would prove nothing.
+        assertFalse(logsInAs(1001, "13800000001", "newpass"));
         type(a, R.id.retrieve_phone, "13800000001");
         click(a, R.id.retrieve_obtain_vcode);
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +179,7 @@
         type(a, R.id.retrieve_verify_code, "1");
         click(a, R.id.retrieve_next);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         type(a, R.id.retrieve_verify_code, support.smsCode("13800000001"));
         click(a, R.id.retrieve_next);
         TestServer.waitFor(a::isFinishing);
@@ -137,10 +188,26 @@
         String page = shadowOf(a).getNextStartedActivity().getStringExtra(Html5Activity.INTENT_KEY_URL);
         assertTrue(page, page.contains("gdmmUser/resetPwdPage?phone=13800000001"));
 
-        String form = new OkHttpClient().newCall(new Request.Builder().url(support.server.url() + "/gdmmUser/resetPwd")
-                .post(new FormBody.Builder().add("phone", "13800000001").add("password", "newpass").build()).build())
-                .execute().body().string();
-        assertTrue(form, form.contains("密码已重置"));
+        postNewPassword("13800000001", "newpass");
         assertEquals(1001, LoginManager.getUserInfo("13800000001", "newpass").blockingFirst().getUid());
     }
+
+    @Test
+    public void recoveryReplacesThePasswordOfAFreshlyRegisteredUser() throws Exception {
+        long uid = register("13900000011", "secret1");
+        assertTrue(logsInAs(uid, "13900000011", "secret1"));
+
+        RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(a, R.id.retrieve_phone, "13900000011");
+        click(a, R.id.retrieve_obtain_vcode);
+        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.retrieve_verify_code, support.smsCode("13900000011"));
+        click(a, R.id.retrieve_next);
+        TestServer.waitFor(a::isFinishing);
+
+        // The account stays the same user. Only the replacement password opens it from now on.
+        postNewPassword("13900000011", "secret2");
+        assertTrue(logsInAs(uid, "13900000011", "secret2"));
+        assertFalse(logsInAs(uid, "13900000011", "secret1"));
+    }
 }
